In the booked-meal order list every order always shows all of its meals. The nested meal list is stretched to fit every row, so an order with many dishes becomes a very tall card and pushes the other orders far down the screen. Long orders should show only their first few meals plus a row that reveals the rest, and the same row should collapse it again. Short orders should look exactly as they do now. Expanding or collapsing one order must not affect its action button, its status, or any other order in the list.

Today each order row binds a nested ListView under R.id.order_list. The list gets a fresh anonymous BaseAdapter whose getCount returns item.getDetailsList().size(), and every position is rendered from item_book_order. After setAdapter, ToolsUtils.setListViewHeightBasedOnChildren(listView) runs. Going by its name and by the nested-list setup, that utility probably measures every child and gives the ListView a fixed height equal to the sum. The nested list therefore never scrolls. The whole order card grows by one meal row per dish, with no upper limit, and that is the weakness I want to address.

The fix belongs in the nested adapter, because that adapter decides how many rows the height helper measures. If getCount reports fewer rows, the card shrinks with no change to the utility or the layout. I cap an order at a small number of meal rows, three, held in a named constant. Only when an order has more than that do I append one extra row that toggles between collapsed and expanded.

I considered a ListView footer view for the toggle, but it is a bad fit for two reasons. Before API 19, footers must be added before setAdapter, and this list gets a new adapter on every bind. Worse, a footer hidden with GONE is probably still measured by a helper that sums measured heights, which would leave a blank strip under short orders. A second view type inside the same adapter has neither problem. It appears in getCount only when it is needed, so the height helper measures it only when it is shown. getViewTypeCount returns 2, and getItemViewType marks the position equal to the visible meal count as the toggle.

I need no new layout resource, because the toggle row is a TextView built in code. It gets centred gravity, padding of ten density-scaled pixels and the R.color.fe8005 colour the row already uses for active states, so it reads as tappable. The ListView gives it list layout params when it attaches the row. The height helper probably calls getView with a null convertView and measures the result, which also works for a bare TextView. Recycled toggle rows come back as TextViews because they have their own view type, so the cast of convertView is safe.

The expanded state has to survive rebinding. The RecyclerView rebinds rows as they scroll, and the nested adapter is recreated every time, so the state cannot live in the nested adapter. I keep it in the outer adapter as a set of orders. The set is built from an IdentityHashMap so that it does not depend on how RowsBean implements equals and hashCode. RowsBean is probably a plain data bean, and two distinct orders with equal fields must not share an expanded state. The catch is that when the screen reloads its data, the new RowsBean objects are not in the set, so every order starts collapsed again. I think that is the right default after a refresh, and the header comment says the state lasts for the adapter's lifetime.

The toggle's click flips membership in that set and calls notifyDataSetChanged on the nested adapter. It then runs ToolsUtils.setListViewHeightBasedOnChildren on that same ListView again. I deliberately avoid asking the outer adapter to rebind the row. Rebinding would reset the action button's listener and colour for no reason, and locating the row's position is probably fragile if the quick adapter adds headers. Resizing the nested list is enough: once its height changes, the RecyclerView should lay the card out again. The anonymous click listener needs the BaseAdapter and the ListView, so the ListView local becomes final. The adapter is passed in explicitly rather than calling notifyDataSetChanged unqualified, which would be ambiguous to a reader between the inner and outer adapters.

The counting logic goes into two small private methods so that getCount, getItemViewType and the toggle's text agree. visibleMealCount returns the full size when the order is expanded, and otherwise the smaller of the size and the cap. hasMealToggle is true only when the size exceeds the cap. getCount adds one for the toggle when it applies. getItem returns null for the toggle position and the details entry otherwise.

Take an order with five meals. Today getCount is 5 and all five meal rows are measured into the card's height. When it is first shown under the new code, getCount is 4: three meal rows and a toggle reading 展开全部（共5个菜品）. After a tap, the order is in the set, getCount becomes 6 with all five meals followed by the toggle now reading 收起, and the nested list is measured again at its new height. A second tap removes the order from the set and goes back to four rows.

Take an order with exactly three meals. hasMealToggle is false because three is not greater than the cap, and visibleMealCount is 3. getCount is therefore 3, the same as today, and no toggle type ever appears. getItemViewType compares the position with 3, which no valid position reaches. Short orders look exactly as before. An order whose details list is empty has a count of 0 under both versions. A null details list was already required not to happen, and the comment keeps saying it must be non-null.

In getView, the toggle branch comes first and returns before the ViewHolder logic. The existing meal rendering, including the 小计： label, the Glide placeholder and error image, the half-width yen price and the meal number, keeps running for meal positions. Because meal rows precede the toggle, a meal position still indexes item.getDetailsList() directly. I reword the comment that said the position indexes the list getCount sized, since getCount now sizes something slightly different.

The comments that describe the nested adapter need updating. The header paragraph gains a sentence about collapsing long orders and the identity-based memory. The comment above setAdapter now mentions the capped count and the trailing toggle row. The comment above the final height call notes that the toggle triggers the same call again. The imports need Gravity for the toggle, and Collections, IdentityHashMap and Set for the expanded-order set.

Callers are unaffected. The module still builds the adapter with new MyBookOrderAdapter(activity), and the constructor is unchanged. The action button still puts "type" and "item" into the Bundle exactly as before, and the toggle never calls numberChangeListener. A listener that switches on "cancel", "takeMeal" and "rushcancel" therefore never sees an unfamiliar action.

A test should use an order with more than three details. It should check that the nested adapter first reports four rows with the toggle as the last view type, that a toggle click makes it report size plus one, and that a second click brings it back. An order with three or fewer details should report exactly its size and no toggle type. Two distinct orders with equal fields should expand independently. A rebind of the same RowsBean object should keep its expanded state.

@@ -2,7 +2,9 @@
  * Binds each meal order to a row that shows its creation time, status text and total price, an
  * action button chosen by status, and a nested ListView of the order's meals. On every bind the
  * nested list gets a fresh anonymous BaseAdapter that reads the order's details list on each call,
- * and the list is then handed to ToolsUtils.setListViewHeightBasedOnChildren. Button taps do not
+ * and the list is then handed to ToolsUtils.setListViewHeightBasedOnChildren. An order with more
+ * meals than COLLAPSED_MEAL_COUNT shows only those first meals and a row that expands or collapses
+ * it; expanded orders are remembered by identity for the adapter's lifetime. Button taps do not
  * change the order here. They are forwarded in a Bundle to the listener, if one is set, and the
  * listener decides what cancelling or confirming does.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,19 @@
 import com.dorderel.wuhaienterprise.utils.ToolsUtils;
 import com.dorderel.wuhaienterprise.widget.MyTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyBookOrderAdapter extends BaseQuickAdapter<MyBookOrderEnity.RESULTBean.RowsBean> {
     Context context;
+    // An order with more meals than this shows only the first ones plus a row that expands it.
+    private static final int COLLAPSED_MEAL_COUNT = 3;
+    private static final int TYPE_MEAL = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Orders the user has expanded, kept by identity so two orders never share a state.
+    private final Set<MyBookOrderEnity.RESULTBean.RowsBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MyBookOrderEnity.RESULTBean.RowsBean, Boolean>());
 
     public MyBookOrderAdapter(Context context) {
         super(context);
@@ -86,18 +100,20 @@
             state.setTextColor(context.getResources().getColor(R.color.color_333333));
             cancel.setVisibility(View.GONE);
         }
-        ListView listView = (ListView)holder.getView(R.id.order_list);
-        // A new adapter for every bind; its count and rows come straight from
-        // item.getDetailsList(), which must be non-null.
+        final ListView listView = (ListView)holder.getView(R.id.order_list);
+        // A new adapter for every bind; its rows come straight from item.getDetailsList(), which
+        // must be non-null. Long orders show COLLAPSED_MEAL_COUNT meals until expanded and always
+        // end with one toggle row.
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return item.getDetailsList().size();
+                int meals = visibleMealCount(item);
+                return hasMealToggle(item) ? meals + 1 : meals;
             }
 
             @Override
             public Object getItem(int position) {
-                return item.getDetailsList().get(position);
+                return getItemViewType(position) == TYPE_TOGGLE ? null : item.getDetailsList().get(position);
             }
 
             @Override
@@ -106,7 +122,22 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == visibleMealCount(item) ? TYPE_TOGGLE : TYPE_MEAL;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if(getItemViewType(position) == TYPE_TOGGLE){
+                    TextView toggle = convertView == null ? createMealToggle() : (TextView)convertView;
+                    bindMealToggle(toggle, item, this, listView);
+                    return toggle;
+                }
                 ViewHolder viewHolder = null;
                 // Views are looked up once per inflated row and cached in the tag, so a reused row
                 // skips findViewById.
@@ -124,7 +155,7 @@
                 }else{
                     viewHolder = (ViewHolder)convertView.getTag();
                 }
-                // The position indexes the same details list that getCount sized.
+                // Meal rows come before the toggle row, so the position indexes the details list.
                 MyBookOrderEnity.RESULTBean.RowsBean.DetailsListBean bean = item.getDetailsList().get(position);
 
                 viewHolder.tag.setText("小计：");
@@ -156,7 +187,46 @@
             }
         });
 
-        // Runs after setAdapter, so it works on this order's meal rows.
+        // Runs after setAdapter, so it works on this order's meal rows; the toggle row runs it again
+        // whenever it changes how many meals are shown.
         ToolsUtils.setListViewHeightBasedOnChildren(listView);
     }
+
+    // Number of meal rows an order shows: all of them once expanded, otherwise at most
+    // COLLAPSED_MEAL_COUNT.
+    private int visibleMealCount(MyBookOrderEnity.RESULTBean.RowsBean item) {
+        int total = item.getDetailsList().size();
+        return expandedOrders.contains(item) ? total : Math.min(total, COLLAPSED_MEAL_COUNT);
+    }
+
+    private boolean hasMealToggle(MyBookOrderEnity.RESULTBean.RowsBean item) {
+        return item.getDetailsList().size() > COLLAPSED_MEAL_COUNT;
+    }
+
+    private TextView createMealToggle() {
+        TextView toggle = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(context.getResources().getColor(R.color.fe8005));
+        return toggle;
+    }
+
+    // Flips the order between collapsed and expanded, then resizes only its nested list, so the
+    // order row itself is not bound again.
+    private void bindMealToggle(TextView toggle, final MyBookOrderEnity.RESULTBean.RowsBean item,
+                                final BaseAdapter mealAdapter, final ListView listView) {
+        int total = item.getDetailsList().size();
+        toggle.setText(expandedOrders.contains(item) ? "收起" : "展开全部（共" + total + "个菜品）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedOrders.remove(item)){
+                    expandedOrders.add(item);
+                }
+                mealAdapter.notifyDataSetChanged();
+                ToolsUtils.setListViewHeightBasedOnChildren(listView);
+            }
+        });
+    }
 }
